When a write fails inside a JDBC batch, callers of this delegator get a RuntimeException whose cause is only the BatchUpdateException. That exception often says little more than that the batch was aborted, while the driver's actual error, such as the violated constraint, hangs off it as a chained SQL exception and never shows in the cause or the message. Callers should get that actual error as the cause. If a batch exception has an ordinary cause, or nothing chained to it, the result must stay as today, as must every failure that is not a batch failure.

The delegator's promise on failure is that the caller sees the deepest cause instead of the wrappers around it. getRootCause keeps that promise by looking at a targetException or causedByException property and then recursing through getCause until it meets an object that has none. Whatever it stops on goes into the RuntimeException, and since that is built from the cause alone, its message is simply the text of that object. So the quality of the final message depends entirely on where the walk stops.

JDBC has a second way of linking errors that this walk does not know about. A SQLException can carry further exceptions reachable through getNextException, and this chain is separate from getCause. A driver that reports a failed batch may throw a BatchUpdateException with no cause and put the real error on that other chain. getRootCause then sees getCause return null and treats the batch exception as the bottom, although it is really one more wrapper.

Take a persistence exception caused by a BatchUpdateException with message "batch aborted" and no cause, with a SQLException "value too large" chained to it through setNextException. Under the present lines the walk goes from the wrapper to the batch exception, finds no cause and returns it. The caller gets a RuntimeException with the message "java.sql.BatchUpdateException: batch aborted". With the new branch the walk takes one further step, and the message becomes "java.sql.SQLException: value too large", which is something a person can act on.

I am limiting this to BatchUpdateException and not following getNextException on every SQLException. For a plain SQLException the first object is normally the primary error, and the chained ones are additional reports that may be less important. Replacing the first with a later one could make the outcome worse, and it would alter failures that are already reported well. A batch exception is different, because its own text describes the batch and the detail sits on what is chained to it. A plain SQLException "connection lost" with a chained "rollback failed" therefore still comes out as "connection lost".

Order matters too. An ordinary cause keeps priority, so the chained exception is consulted only in the else branch, when getCause is null. Some drivers probably set both links, and for those the present walk already leaves the batch exception behind and reaches something useful. Keeping the cause first means their results do not move, and it confines the change to the one case where the walk stops too early.

Within the chain I take the first linked exception and not the last. If a driver carries on after a failing entry, it may link one error per failed entry, and the earliest is the most natural thing to report, since later ones can be consequences of it. The exception found this way goes back through getRootCause, so if it wraps something itself, through a cause or one of the two bean properties, that is unwrapped as well. If the linked exception is another causeless batch exception, the same rule applies to it again.

One could simply add another name to the bean properties that are tried, as nextException is readable on any SQLException. That would be shorter, but it would act before getCause and on every SQL exception, which breaks both limits above. A small helper with an explicit type test states the rule where it can be read, and leaves the reflective part alone. It uses only java.sql types written with their full names, as elsewhere in this class, so no import is needed.

There is a visible cost. Code that today inspects the cause for a BatchUpdateException, perhaps to read its update counts, will find the chained SQLException instead in this one situation. That fits the rule that intermediate wrappers are dropped, and it is the difference being asked for. I should still check whether any caller reads update counts, though it seems unlikely behind a web service delegator.

A batch exception with nothing chained returns null from the helper, so it stays the result exactly as now. A null throwable never gets to the new branch because the whole block sits under the existing null check. A link structure that loops back on itself would recurse without end, but that is already true of a looping getCause chain, and I do not want a visited set in a method this small for something a driver should not produce.

A test should pin five cases: a wrapped batch exception with a chained error yields that error; a batch exception with both a cause and a chained error yields the cause; one with neither yields itself; a plain SQLException with a chained one yields the first; and a chained error that has its own cause yields that deeper cause. The comments that describe the walk, the SQL example and the removal's failures also need to be brought into line, as they would otherwise describe the old stopping point.

@@ -4,7 +4,10 @@
  * catches any Exception the service throws, reduces it to its deepest cause with getRootCause and
  * rethrows that cause inside an unchecked RuntimeException, so callers face no checked exceptions.
  * getRootCause first follows a targetException or causedByException bean property when the thrown
- * object exposes one, then follows getCause recursively. The class keeps no state between calls.
+ * object exposes one, then follows getCause recursively. A JDBC BatchUpdateException that has no
+ * cause is treated as one more wrapper: the first exception chained to it with getNextException
+ * takes its place, because a driver may report the actual error only there. The class keeps no
+ * state between calls.
  */
 package fr.lorlerex.allegro.referential.generic.service;
 
@@ -31,7 +34,9 @@
 		} catch (Exception ex) {
 			// The root cause, not the caught exception, becomes the cause of the new
 			// RuntimeException, so intermediate wrappers are dropped; a wrapper around an SQL
-			// error surfaces as a RuntimeException whose cause is that SQL error.
+			// error surfaces as a RuntimeException whose cause is that SQL error. When a JDBC
+			// batch fails and its exception has no cause, the SQL error chained to the batch
+			// exception is used instead of the batch exception itself.
 			Throwable cause = getRootCause(ex);
 			// Wrapping turns any checked failure into an unchecked one; with the
 			// RuntimeException(Throwable) constructor the new message is the cause's toString, or
@@ -64,7 +69,8 @@
 	{
 		try {
 		    // Any exception from the removal, including a rejection of the input, reaches the
-		    // caller only as the cause of a RuntimeException.
+		    // caller only through the cause of a RuntimeException; a failed batch is represented
+		    // there by the error it carries, if it carries one.
 		    this.getRemoteDepthGradientFullService().removeDepthGradient(depthGradient);
 		} catch (Exception ex) {
 			Throwable cause = getRootCause(ex);
@@ -250,7 +256,26 @@
 		}
 	}
 	
-	/** Return the rootCause if found, otherwise the throwable object
+	/** Return the error that a JDBC batch exception carries in its getNextException chain.
+	 * Only BatchUpdateException is considered: its own message describes the batch, while the
+	 * chained exception describes what went wrong. For any other SQLException the first exception
+	 * is the primary error and the chained ones are additional reports, so they are not followed.
+	 * @param throwable the exception to inspect
+	 * @return the first chained exception, or null if the throwable is not a batch exception or
+	 *         has nothing chained to it
+	 */
+	private static Throwable getBatchError(Throwable throwable) {
+		if (throwable instanceof java.sql.BatchUpdateException) {
+			// A driver may chain one exception per failed entry; the first is the earliest
+			// failure, and later ones can be consequences of it.
+			return ((java.sql.BatchUpdateException)throwable).getNextException();
+		}
+		return null;
+	}
+
+	/** Return the rootCause if found, otherwise the throwable object.
+	 * The getCause chain has priority; the error chained to a JDBC batch exception is used only
+	 * when that batch exception has no cause.
 	 * @param throwable
 	 * @return the rootCause
 	 */
@@ -287,9 +312,16 @@
 			// an object without a cause is reached; A caused by B caused by C returns C.
 			if(throwable.getCause()!=null){
 				throwable=RemoteDepthGradientFullServiceWSDelegator.getRootCause(throwable.getCause());
+			} else {
+				// A batch exception without a cause may still carry the actual error in its SQL
+				// exception chain; that error is unwrapped in turn, as it can have a cause too.
+				Throwable batchError = getBatchError(throwable);
+				if (batchError != null) {
+					throwable=RemoteDepthGradientFullServiceWSDelegator.getRootCause(batchError);
+				}
 			}
 		}
-        // Returns the deepest throwable found, or the input itself when nothing wraps it.
+        // Returns the deepest throwable found, or the input itself when it wraps nothing.
         return throwable;
     }
 
